The feature registry can only grow. Once a name or a number is registered it stays taken for the lifetime of the project. A model that loads features, drops some of them, or is reloaded cannot free a name or an id. Registering the name again with another number, or reusing the number, is refused. The registry should let a feature be removed by name or by number, including the negated-number form that lookup already accepts. It should also allow emptying it completely and tell how many features it holds. Both indexes must stay consistent, and freed ids should be reused.

The registry keeps two maps over the same set of `Feature` objects: `numbersMap` keyed by id and `namesMap` keyed by name. The constructor comment already states the invariant: every registration must update both maps. Both `registerFeature` overloads enforce it by ending with the same pair of `put` calls. Nothing in the class ever takes an entry out of either map, so the registry only grows.

That has visible consequences. `registerFeature(String, int)` rejects a name that already exists and rejects an explicit id that is already taken. So once "B" has been registered as 2, there is no way to register "B" as 7 instead, and no way to give 2 to another name. `getNextFreeId` is written to find the smallest gap, as its comment says: with ids 1, 2, 4 it returns 3. But the only gaps it can ever see come from explicit ids that skipped numbers. A removed feature never leaves a gap because features are never removed. The model loaders fall back to `registerFeature(name)` when the explicit id fails, which quietly changes the id of a feature. A way to free ids is the missing counterpart of that design.

I want removal by name, removal by number, and a way to empty the registry. I also want a count of registered features, since `getAllFeatures` builds a full copy just to answer "how many". Removal by number should treat the sign the way `getFeature(int)` does. That method takes `Math.abs(id)` because a negated literal like -3 refers to feature 3. If `unregisterFeature(-3)` failed while `getFeature(-3)` succeeded, the two would disagree about what -3 means. So removal by number also looks up `Math.abs(id)`.

The central risk is breaking the two-map invariant, so I do not want removal code spread across methods with its own pair of `remove` calls. I will pull the two `put` calls into a private `index(Feature)` and add a mirror `unindex(Feature)`. Both register overloads then call `index`, and both removal methods call `unindex`. The invariant lives in one pair of methods instead of four copies, and the constructor comment can say that removals must also touch both maps.

`unindex` deliberately starts from the `Feature` object, not from the argument. When removing by name, the feature is taken from `namesMap`, and its own `getId()` selects the `numbersMap` entry. When removing by number, the feature's own `getName()` selects the `namesMap` entry. This way a caller can never remove the name of one feature and the number of another. As an additional guard, `unindex` removes an entry only when the map still maps that key to this very instance, compared with `==`. As long as the invariant holds this is always true. If it were ever broken, it would keep a removal from dropping an unrelated feature's entry. I use identity rather than `Map.remove(key, value)` because that uses `equals`, and I do not know whether `Feature` defines equality by id, by name or by something else. Identity is exactly what the maps hold.

I considered an overload that takes a `Feature` directly. Callers obtain negated features through `getNegated()`, and I cannot tell from here whether a negated feature reports the same name and a positive id. An overload that silently does nothing for a negated feature would be a trap, so I leave it out. Name and number cover the need.

`clear()` empties both maps. Since `getNextFreeId` scans from 1, the next feature registered without an explicit id gets 1 again, which the doc should say. `getFeatureCount()` returns `namesMap.size()`. Under the invariant both maps have the same size, and the name map is the natural choice because `getAllFeatures` also reads it.

Here is an example under the present lines. `registerFeature("A", 1)`, `registerFeature("B", 2)` and `registerFeature("C", 3)` all return true. `registerFeature("B", 7)` returns false because "B" exists. `registerFeature("D", 2)` returns false because 2 is taken. `registerFeature("D")` then gets 4. There is no call that changes any of this.

Under the new lines the same three registrations behave identically, because `index` performs the same two `put` calls in the same order. `unregisterFeature("B")` returns true and removes key 2 from `numbersMap` and "B" from `namesMap`. `featureExists("B")` and `idExists(2)` are then false, and `getFeatureCount()` is 2. `registerFeature("D")` now takes 2, because the gap scan finds it first. A second `unregisterFeature("B")` returns false. `unregisterFeature(-3)` removes "C", just as `getFeature(-3)` would have returned it. `unregisterFeature(0)` returns false, since ids are always at least 1 and 0 is never a key. `Math.abs(Integer.MIN_VALUE)` stays negative, so that lookup simply finds nothing and returns false, with no exception.

Existing callers keep their behaviour. The model loaders call `registerFeature(name, id)`, fall back to `registerFeature(name)`, and then use `getFeature(name)`. None of those methods changes its checks, its return values or the ids it assigns. The tests that register "A" as 1 and "D" as 4 and expect "E" to get 5 still pass, since no removal happens there. Products that already hold a `Feature` reference keep it after removal. The registry drops only its own index entries and does not touch the object. A later registration under the same name creates a new `Feature`, and that distinction belongs in the doc of the removal methods only insofar as name and id become free again.

The comment in `getNextFreeId` currently suggests gaps only come from the registered id set. I will extend it to say that an unregistered feature's id is handed out again. The class Javadoc also says the registry only registers and loads, which becomes incomplete, so it gains "unregister" and the note about id reuse. The remark in `getAllFeatures` about returning a copy stays true; I will add that removal goes through the registry's own methods, not through the returned collection.

I am not switching `numbersMap` to a sorted map or changing how `getAllFeatures` orders its result. Both are separate concerns and would change what callers receive today.

A test should pin down several things. After `unregisterFeature` by name, both `featureExists` and `idExists` report false for that feature. Removal by negative number removes the positive feature. A freed id is the one returned for the next registration without an id, as in the example with 2. A repeated removal returns false. After `clear()`, `getFeatureCount()` is 0 and a fresh `registerFeature("X")` yields id 1. It should also check that re-registering a removed name with a different explicit id now succeeds. That is the case the present code refuses.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * {@link FeatureRegistry} is used to register and load features.
+ * {@link FeatureRegistry} is used to register, load and unregister features. Ids that become free
+ * when a feature is unregistered are handed out again to later registrations without an explicit id.
  */
 public class FeatureRegistry {
 
@@ -18,8 +19,8 @@
 	private Map<String, Feature> namesMap;
 	
 	/**
-	 * Keeps two indexes over the same features; every registration must update both maps so name
-	 * and id lookups stay consistent.
+	 * Keeps two indexes over the same features; every registration and every removal must update
+	 * both maps so name and id lookups stay consistent.
 	 */
 	public FeatureRegistry(Project project) {
 		this.project = project;
@@ -52,41 +53,107 @@
 			}
 			f = new Feature(project, id, featureName);
 		}
+		index(f);
+		return true;
+	}
+	
+	/**
+	 * Registers the given feature.
+	 * 
+	 * @param featureName is the feature name of the feature to register.
+	 * @return true if the feature was registered or false if the feature already exists.
+	 */
+	public boolean registerFeature(String featureName) {
+		if (featureExists(featureName)) {
+			return false;
+		}
+		Feature f = new Feature(project, getNextFreeId(), featureName);
+		index(f);
+		return true;
+	}
+	
+	/**
+	 * @param num is the feature number to check.
+	 * @return true if a feature with the given number num already exists.
+	 */
+	public boolean idExists(int num) {
+		return numbersMap.get(num) != null;
+	}
+	
+	/**
+	 * @param name is the name of the feature to check.
+	 * @return true if a feature with the given name already exists.
+	 */
+	public boolean featureExists(String name) {
+		return namesMap.get(name) != null;
+	}
+	
+	/**
+	 * Unregisters the feature with the given name. Both the name and the number of the feature
+	 * become free again, so they can be used by later registrations.
+	 * 
+	 * @param featureName is the name of the feature to unregister.
+	 * @return true if the feature was unregistered or false if no feature with this name exists.
+	 */
+	public boolean unregisterFeature(String featureName) {
+		Feature f = namesMap.get(featureName);
+		if (f == null) {
+			return false;
+		}
+		unindex(f);
+		return true;
+	}
+	
+	/**
+	 * Unregisters the feature with the given number. Like {@link #getFeature(int)} the sign of id is
+	 * ignored, so -3 unregisters feature 3. Both the name and the number of the feature become free
+	 * again.
+	 * 
+	 * @param id is the number of the feature to unregister.
+	 * @return true if the feature was unregistered or false if no feature with this number exists.
+	 */
+	public boolean unregisterFeature(int id) {
+		Feature f = numbersMap.get(Math.abs(id));
+		if (f == null) {
+			return false;
+		}
+		unindex(f);
+		return true;
+	}
+	
+	/**
+	 * Unregisters all features. Afterwards the next feature registered without an explicit number
+	 * gets number 1 again.
+	 */
+	public void clear() {
+		numbersMap.clear();
+		namesMap.clear();
+	}
+	
+	/**
+	 * Adds the given feature to both indexes.
+	 * 
+	 * @param f is the feature to add.
+	 */
+	private void index(Feature f) {
 		numbersMap.put(f.getId(), f);
 		namesMap.put(f.getName(), f);
-		return true;
-	}
-	
-	/**
-	 * Registers the given feature.
-	 * 
-	 * @param featureName is the feature name of the feature to register.
-	 * @return true if the feature was registered or false if the feature already exists.
-	 */
-	public boolean registerFeature(String featureName) {
-		if (featureExists(featureName)) {
-			return false;
-		}
-		Feature f = new Feature(project, getNextFreeId(), featureName);
-		numbersMap.put(f.getId(), f);
-		namesMap.put(f.getName(), f);
-		return true;
-	}
-	
-	/**
-	 * @param num is the feature number to check.
-	 * @return true if a feature with the given number num already exists.
-	 */
-	public boolean idExists(int num) {
-		return numbersMap.get(num) != null;
-	}
-	
-	/**
-	 * @param name is the name of the feature to check.
-	 * @return true if a feature with the given name already exists.
-	 */
-	public boolean featureExists(String name) {
-		return namesMap.get(name) != null;
+	}
+	
+	/**
+	 * Removes the given feature from both indexes. The entries are found through the feature's own
+	 * number and name, and only entries that still point to this very feature are removed, so an
+	 * entry belonging to another feature is never dropped.
+	 * 
+	 * @param f is the feature to remove.
+	 */
+	private void unindex(Feature f) {
+		if (numbersMap.get(f.getId()) == f) {
+			numbersMap.remove(f.getId());
+		}
+		if (namesMap.get(f.getName()) == f) {
+			namesMap.remove(f.getName());
+		}
 	}
 	
 	/**
@@ -94,7 +161,7 @@
 	 */
 	private int getNextFreeId() {
 		// Linear scan from 1 for the smallest gap, e.g. with ids {1,2,4} registered this returns
-		// 3.
+		// 3. Gaps also appear when a feature is unregistered, so its id is handed out again.
 		int i = 1;
 		while (idExists(i)) {
 			i++;
@@ -150,9 +217,17 @@
 	 * @return all registered features.
 	 */
 	public Collection<Feature> getAllFeatures() {
-		// A copy is returned, so callers changing it do not alter the registry.
+		// A copy is returned, so callers changing it do not alter the registry; features are
+		// removed through unregisterFeature instead.
 		Set<Feature> features = new HashSet<>();
 		features.addAll(namesMap.values());
 		return features;
 	}
+	
+	/**
+	 * @return the number of registered features.
+	 */
+	public int getFeatureCount() {
+		return namesMap.size();
+	}
 }
